A panic report fails with an exception when the assigned service's origin phone number is stored with spaces, dashes or other text that is not a plain number. An emergency report must still go out: use the number when it can be read, otherwise the existing 0 user id.

The request's userId comes from originPhoneNumber. An empty value is turned into null and ends up as 0L, but any other text goes straight to toLong(), which throws NumberFormatException when the text is not a plain number. That happens while the PanicEventRequestModel is still being built, so there is no request to send. The 0L fallback shows that a report without a usable phone number is already considered acceptable; the malformed case simply never reaches it.

Swapping toLong() for toLongOrNull() alone would stop the exception, but it would also throw away a perfectly readable number just because it contains a space or a dash. Keeping only the digits goes too far the other way: a value such as "3001234567 ext 12" would become a different, wrong number. I prefer to drop only whitespace and the usual separators, namely dash, dot and parentheses, and to treat whatever still does not parse as unreadable. Catching the exception around the whole request would hide failures in the other fields, so I keep the handling on this one value.

With "300 123-4567" the present lines throw; afterwards the userId is 3001234567. With "unknown" they also throw; afterwards the userId is 0L. Text that parses today, such as "3001234567" or "+573001234567", is tried as it stands first, so it yields the same value as before. A value made only of spaces, or one too long for a Long, also falls back to 0L.

The operator function's signature does not need to change, so the dependency injection code that constructs the use case is unaffected. What a caller can notice is that a malformed phone number no longer surfaces as an exception. Tests should pin the userId in the request for a plain number, a separated one, an empty one and unreadable text, and check that the last still leads to a report being sent.

@@ -34,8 +34,10 @@
                 serviceId = assignedService.id.toLong(),
                 typeCase = "EMERGENCIA_QR2",
                 origin = "CONDUCTOR",
+                // An unreadable phone number is sent as 0L, like an empty one: it must not keep
+                // the panic report from going out.
                 userId = assignedService.originPhoneNumber.ifEmptyStringNull()
-                    ?.toLong() ?: 0L,
+                    ?.toUserIdOrNull() ?: 0L,
                 userDescription = "",
                 ciudad = driver.idCiudad ?: ""
             )
@@ -44,6 +46,18 @@
             panicEventReportedResponse.processPanicEventResponse()
         } ?: PanicEventState.NO_SERVICE_IN_COURSE
 
+    }
+
+    // Text that already parses is used as it stands. Otherwise whitespace and the usual phone
+    // separators are dropped, as in "300 123-4567", and it is tried once more. Anything that is
+    // still not a number gives null.
+    private fun String.toUserIdOrNull(): Long? {
+        toLongOrNull()?.let { return it }
+
+        val withoutSeparators = filterNot { char ->
+            char.isWhitespace() || char in "-.()"
+        }
+        return withoutSeparators.toLongOrNull()
     }
 
     private fun Resource<Boolean>.processPanicEventResponse(): PanicEventState {
